The bottom sheet reducer tests check building a search request and restoring one separately, and nothing joins the two. If the sheet produced a request that it could not restore when reopened, every test could still pass. Please cover the full circle: a request that the sheet itself builds should bring back the same text and filters when the sheet is opened with it. Also check that each of the three difficulty levels reaches the request, and that a level which was deselected or reset stays out of the next one. Keep every existing check.

The sheet has two ends that depend on each other. OnShowResultsClicked produces an Action.ShowResultsAndDismiss that carries a request, and Event.OnCreate accepts such a request so that the sheet can open with the earlier filters. The tests look at each end alone. The first test stops at request.toMap(), and the reopening test starts from a VideoSearchRequest that it builds by hand. No test passes a request that came out of the reducer back into it.

That gap matters because the two ends can drift apart. Suppose the reducer leaves the author out of the request it builds. The map in the first test contains only name, category, skillLevel and offset, so that test does not notice. The reopening test does not notice either, because it writes its own request. A user would still lose a filter on the second opening, and that is the failure I want the tests to catch.

A smaller gap concerns the levels. The map in the first test has "skillLevel" to "beginner", which covers one level in the request. The check for deselecting clicks OnAdvancedLevelClicked twice and reads selectedLevelIndex, which is -1 afterwards. It says nothing about the request, and the request is what the search finally uses. The same is true after a reset: the last test reads the index and the Action, but it never asks what the sheet would send next.

I could extend the first test until it covers all of this, but it already has a clear subject and its failure message would become vague. I prefer one new test for the round trip and one for the levels, with short continuations at the end of the reopening test and the recreation test. In those two, the state that I need already exists, so continuing from it is cheaper than building it again.

The new checks need three things repeatedly: a sheet whose filters have loaded, the request for a given state, and the selected indices of all sections. The first of these is already spelled out in full as the line that defines loaded in three tests. I introduce opened, requestFrom and picks, and use opened in those three tests. Its request parameter defaults to null, so opened() folds the same two events, OnCreate(null) and OnFiltersLoaded(filters, authors), and those tests start from the same state as before.

I leave run alone. It folds events and returns the last event's Action, which is what the restoring checks need, because the AddSearchText Action comes from OnFiltersLoaded as the last event. Collecting every intermediate Action would be another option, but then I would have to state what each click returns. That is a separate question from whether a request survives a reopening.

requestFrom reduces OnShowResultsClicked and returns only the request. It ignores the resulting state, so a test can read the request in the middle of a sequence and continue from the state it had. The cast to Action.ShowResultsAndDismiss is the one that the first test already uses. If the reducer returns another Action or null, the cast throws and the test fails at that point.

For the round trip I type "mate", pick the only offered category and click the intermediate level. The request should map to name "mate", category "5", skillLevel "intermediate" and offset "0". Today this request is never built, because the existing test picks the beginner level and ends at the map. In the new test I first pin that map and only then reopen with the request. The order matters: comparing the indices before and after reopening would also succeed if every index were -1, and the map excludes that case.

After reopening, the indices must equal those of the sheet that built the request, and the last Action must be AddSearchText("mate"). I then send OnSearchTextChanged("mate") before asking for the second request. The text comes back through an Action rather than through an index, so the view probably reports it as a text change once it has filled the field. Sending the event keeps the test from depending on whether the reducer also remembers the name by itself.

The author needs a different route. The tests use no event for clicking an author, and I do not want to guess at one. The reopening test already puts an author into its request, so I continue there: I build a request from the restored sheet, open the sheet once more and expect the indices -1, 0, 1 and 2 for category, theme, author and level. At present the test ends at requestFilled. A reducer that restored the author but forgot it when building the next request would pass that test today, and it would show -1 in the third position under the new check.

The level test runs through beginner, intermediate and advanced and keeps the previous level selected when it clicks the next one. This checks both that each event puts its own name into the request and that a new level replaces the old one. From the same state, a second click on the level must bring the index to -1 and leave nothing under "skillLevel". A category stays picked the whole time, so the request always has content, and its "5" must still be there after the level is gone. This also guards against a deselection that clears too much.

For the reset I continue from the recreated sheet in the last test. The old request holds the level at index 2, and the existing check shows -1 after OnResetClicked and OnCreate(previous). I then pick a category and expect a request with "5" and no level. Opening a fresh sheet with that request must give 0 for the category and -1 for the other three sections. If the old request were still kept somewhere and merged in when the results are asked for, the current checks would pass and these would fail.

I read absent values with a map lookup compared to null, as the file already does with assertEquals(null, action), so no new import is needed. I do not assert the key or value that an author or theme gets in the map, because the lines I work from do not establish them. The restored indices prove what matters for those two sections without fixing the names.

Some of this rests on code that I still have to check when the tests run. The restored items probably match by value, since the reopening test already relies on items from one opening being found in another. The names "intermediate" and "advanced" in the request follow the pattern of "beginner". If one of these expectations fails, I would look at the reducer first, because each of them describes what a user would expect from the sheet. No production code changes, and every existing assertion remains.

@@ -58,6 +58,29 @@
         return result
     }
 
+    /**
+     * The sheet as it stands once the filters have loaded, created with the request if one is
+     * given.
+     */
+    private fun opened(request: VideoSearchRequest? = null): State =
+        run(State.Idle, Event.OnCreate(request), Event.OnFiltersLoaded(filters, authors)).first
+
+    /**
+     * The request the sheet hands over when results are asked for. The next State is ignored, so a
+     * test can go on from the one it passed in.
+     */
+    private fun requestFrom(state: State): VideoSearchRequest {
+        val action = reducer.reduce(state, Event.OnShowResultsClicked).second
+        return (action as Action.ShowResultsAndDismiss).request
+    }
+
+    /**
+     * The selected indices of all sections, in the order category, theme, author, level.
+     */
+    private fun picks(state: State): List<Int> = with(state.metadata) {
+        listOf(selectedCategoryIndex, selectedThemeIndex, selectedAuthorIndex, selectedLevelIndex)
+    }
+
     @Test
     fun `the sheet builds a search request from the picked filters`() {
         // From Idle with no previous request, OnCreate asks for the filters to be loaded.
@@ -90,8 +113,58 @@
     }
 
     @Test
+    fun `a request built by the sheet restores the same picks and builds the same request`() {
+        val loaded = opened()
+        val picked = run(
+            loaded,
+            Event.OnSearchTextChanged("mate"),
+            Event.OnCategoryClicked(loaded.metadata.categories[0]),
+            Event.OnIntermediateLevelClicked,
+        ).first
+        val request = requestFrom(picked)
+        // Pinned first, since equal indices alone would also hold if nothing had been picked.
+        assertEquals(
+            linkedMapOf("name" to "mate", "category" to "5", "skillLevel" to "intermediate", "offset" to "0"),
+            request.toMap(),
+        )
+
+        val (restored, action) = run(State.Idle, Event.OnCreate(request), Event.OnFiltersLoaded(filters, authors))
+        assertEquals(Action.AddSearchText("mate"), action)
+        assertEquals(picks(picked), picks(restored))
+
+        // The restored text is reported back as a text change before results are asked for again.
+        val retyped = run(restored, Event.OnSearchTextChanged("mate")).first
+        assertEquals(request.toMap(), requestFrom(retyped).toMap())
+    }
+
+    @Test
+    fun `each level replaces the one before and a second click takes it out of the request`() {
+        val loaded = opened()
+        // The category stays picked throughout, so the request always has content.
+        var state = run(loaded, Event.OnCategoryClicked(loaded.metadata.categories[0])).first
+        val levels = listOf<Pair<String, Event>>(
+            "beginner" to Event.OnBeginnerLevelClicked,
+            "intermediate" to Event.OnIntermediateLevelClicked,
+            "advanced" to Event.OnAdvancedLevelClicked,
+        )
+
+        levels.forEach { (level, click) ->
+            val selected = run(state, click).first
+            assertEquals(level, requestFrom(selected).toMap()["skillLevel"])
+
+            val cleared = run(selected, click).first
+            assertEquals(-1, cleared.metadata.selectedLevelIndex)
+            assertEquals(null, requestFrom(cleared).toMap()["skillLevel"])
+            assertEquals("5", requestFrom(cleared).toMap()["category"])
+
+            // The next level is clicked while this one is still selected.
+            state = selected
+        }
+    }
+
+    @Test
     fun `reopening with a request restores its filters and text`() {
-        val loaded = run(State.Idle, Event.OnCreate(null), Event.OnFiltersLoaded(filters, authors)).first
+        val loaded = opened()
         // Built from the loaded lists so its items match those the reducer offers when the sheet
         // is created again.
         val previous = VideoSearchRequest(
@@ -112,11 +185,18 @@
         // -1 marks a section with nothing picked; the previous request set no category.
         assertEquals(-1, state.metadata.selectedCategoryIndex)
         assertTrue(state.metadata.requestFilled)
+
+        // The restored sheet builds a request that restores everything once more, the author and
+        // the theme included.
+        val request = requestFrom(run(state, Event.OnSearchTextChanged("endgame")).first)
+        val (again, text) = run(State.Idle, Event.OnCreate(request), Event.OnFiltersLoaded(filters, authors))
+        assertEquals(Action.AddSearchText("endgame"), text)
+        assertEquals(listOf(-1, 0, 1, 2), picks(again))
     }
 
     @Test
     fun `a second click clears a level, reset clears all, back leaves a section then the sheet`() {
-        val loaded = run(State.Idle, Event.OnCreate(null), Event.OnFiltersLoaded(filters, authors)).first
+        val loaded = opened()
 
         // Clicking the same level twice deselects it.
         assertEquals(-1, run(loaded, Event.OnAdvancedLevelClicked, Event.OnAdvancedLevelClicked).first.metadata.selectedLevelIndex)
@@ -137,7 +217,7 @@
 
     @Test
     fun `recreating the sheet neither fails while filters load nor undoes a reset`() {
-        val loaded = run(State.Idle, Event.OnCreate(null), Event.OnFiltersLoaded(filters, authors)).first
+        val loaded = opened()
         val previous = VideoSearchRequest(skillLevel = loaded.metadata.skillLevels[2])
 
         // A second OnCreate arriving before the filters load does not fail, and the level from the
@@ -150,5 +230,13 @@
         val (recreated, action) = run(restored, Event.OnResetClicked, Event.OnCreate(previous))
         assertEquals(-1, recreated.metadata.selectedLevelIndex)
         assertEquals(null, action)
+
+        // The level from the old request stays out of the next request as well, and so does not
+        // come back when the sheet is opened with that one.
+        val repicked = run(recreated, Event.OnCategoryClicked(recreated.metadata.categories[0])).first
+        val request = requestFrom(repicked)
+        assertEquals("5", request.toMap()["category"])
+        assertEquals(null, request.toMap()["skillLevel"])
+        assertEquals(listOf(0, -1, -1, -1), picks(opened(request)))
     }
 }
